The chat-record entity hands out and keeps the very Date objects that callers pass in or get back for the ask time, answer time and expiry date. Code that builds a record and then reuses its Date, or reads a date and adjusts it for display or comparison, silently changes the record, including the expiry date. The record should own its dates, so that changing a Date outside the entity never alters the stored value. The class's own comment should describe the corrected behaviour. Values, types and nulls must come through as they do today.

The entity holds three java.util.Date fields: askTime, answerTime and expireDate. Their getters return the field itself and their setters store whatever reference they are given. The field comment already admits this: it says the getters return the stored reference, so a caller that changes a returned Date also changes the entity. It is stated as a fact, but it is the weakness. Date is mutable through setTime and its deprecated setters, so the entity does not really own these values.

There are two ways this goes wrong, and both are easy to fall into. First, through the setter. A caller creates one Date, hands it to setAskTime, and later moves it forward with setTime before building the next record. The first record's ask time moves too. Second, through the getter. Code that reads getExpireDate() and shifts it to compute a display value or a deadline rewrites the stored expiry date.

Here is a concrete case. Take d = new Date(1000L), call setAskTime(d), then call d.setTime(2000L). Today getAskTime().getTime() gives 2000. After the fix it gives 1000. The same holds for a value read back: getExpireDate().setTime(0L) today resets the entity's expiry to the epoch. After the fix the entity keeps its original expiry and only the caller's copy changes.

The fix is to copy on both sides, in each of the three setters and each of the three getters. Copying only in the getters would leave the setter route open: a caller keeps its reference and mutates it. Copying only in the setters would leave the getter route open. Both sides are needed for the entity to own its state. That makes six accessors, and they sit next to each other in the class, so I change them as one block.

For the copy itself, new Date(x.getTime()) is the obvious choice, but I do not want it here. The DAO layer probably fills these fields from JDBC, which hands back java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the nanoseconds. It would also change the runtime class that callers and JDBC binding see. Timestamp.equals against a Date also behaves differently from Date.equals. Calling clone() on the Date keeps the runtime class and, for a Timestamp, keeps its nanos field as well, because the shallow copy carries the int over. So a Timestamp goes in and an equal Timestamp comes out, and a plain Date comes out as a plain Date. The value callers see is the same as today; only its identity differs.

Null has to keep working. All three fields start out null. EmailService builds a record and never sets any of the dates. So the copy returns null for null, and no setter starts rejecting null. I put the null check and the clone in one small private static helper. That way the six accessors stay one-liners in the file's existing style and cannot drift apart. I give it a short Javadoc, matching the comments already in the class.

Serialization needs thought, because the class declares no serialVersionUID and the JVM computes one from the class shape. The default computation leaves out private methods, and a private static helper adds no static initializer. Changing method bodies does not enter the hash either. So the computed UID stays the same, and any serialized records still read back. I am not adding an explicit serialVersionUID. That would be a change to the stored format in its own right, and this task does not ask for it.

Deserialization writes the fields directly and bypasses the setters. That is fine: the stream builds fresh Date objects that nothing else references, so there is no shared reference to guard against on that path.

No names change. The misspelled answerConetent accessors, the underscore accessors and every signature stay as they are. Name-based row mapping and the DAO's calls to obj.getAnswerConetent(), obj.getQuestion_type() and the others keep working. The DAO implementations only read values and pass them to jdbcTemplate.update. None of those reads touch the dates, so the SQL parameters do not change.

Two comments need updating. The field comment about getters returning the stored reference becomes false, so I rewrite it to say that the accessors copy on the way in and on the way out. The same comment also explains why the dates stay safe from outside changes. The field-level Chinese note on expireDate stays as it is; it only names the field's meaning.

There is one behaviour change a caller could notice. Any code that deliberately changed a record's date by mutating the object it got from a getter will no longer reach the entity. That is the exact bug being fixed, and the correct route is to call the setter. Identity checks such as getAskTime() == getAskTime() now give false, but comparing dates by identity was never meaningful.

A test should pin down both routes for each of the three fields. Mutate the Date after passing it to the setter and check that the getter still returns the original time. Mutate the returned Date and check that a second getter call returns the original time. Setting null should read back as null. Setting a java.sql.Timestamp with nonzero nanos should read back as a Timestamp, equal to the original, with the same nanos. The test should also assert the computed serialVersionUID before and after, for example through ObjectStreamClass.lookup, so the serialized form is known to be untouched.

@@ -24,8 +24,9 @@
      */
     private String answerConetent;
     /**
-     * Date objects are mutable, and the getters return the stored reference, so a caller that
-     * changes a returned Date also changes this entity.
+     * Date objects are mutable, so the date accessors copy on the way in and on the way out; a
+     * caller that changes a Date it passed to a setter or got from a getter does not change this
+     * entity. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date askTime;
     private Date answerTime;
@@ -77,27 +78,27 @@
     }
 
     public Date getAskTime() {
-        return askTime;
+        return copyDate(askTime);
     }
 
     public void setAskTime(Date askTime) {
-        this.askTime = askTime;
+        this.askTime = copyDate(askTime);
     }
 
     public Date getAnswerTime() {
-        return answerTime;
+        return copyDate(answerTime);
     }
 
     public void setAnswerTime(Date answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = copyDate(answerTime);
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyDate(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyDate(expireDate);
     }
 
     public String getOpCustomName() {
@@ -155,4 +156,12 @@
     public void setReplyStatus(Integer replyStatus) {
         this.replyStatus = replyStatus;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
